The payment chooser fails silently in several ways. If the server returns no pay channels, the loading dialog closes and the user sees an empty list with no explanation. If a payment implementation cannot be loaded or started, the stack trace is printed and nothing else happens. Because the chooser is already marked as used, every later tap is ignored and the user can only close the screen. A channel without a name crashes the activity. Users should be told what went wrong and be able to pick a channel again. The codes reported to the game callback should stay as they are.

Today `onComplete` calls `json.getJsonArray()` and passes the result straight to `DalriTorPayChannel.format`. It then dismisses the dialog and refreshes the adapter on the UI thread. Nothing looks at what came back. An empty array leaves an empty `RecyclerView` under the price, with no hint that there is nothing to choose. A missing array goes into `format` as null, and that probably either yields nothing or throws inside the network callback. In the second case the dialog would never be dismissed.

`onPay` has a worse gap. It sets `isClick = true` before trying anything. Any failure in the try block reaches a catch that only calls `e.printStackTrace()`. The reflective lookup can fail with `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`. `isClick` is never cleared, so the adapter's click listener goes to an `onPay` that returns at once, and the screen is stuck. Two other failures are not caught at all. If the loaded class does not implement `IDalriTorPayment`, the cast throws `ClassCastException`. If `pay` itself throws a runtime exception, that escapes too, and both crash the activity. A channel whose `getPayChannel()` is null crashes on `.replace`.

I want each of these failures to do two things. It should tell the user in a short message, in the same Chinese wording the file already uses for "支付取消". It should also undo the `isClick` lock so another channel can be tried, or the same one again. I will not report these failures through `callBack`. The only codes this activity sends on its own are -4, 4 and 5, and the game probably gives them fixed meanings. A new code would be a protocol change, and reusing -4 would pretend the user cancelled. The user can still close the screen, which reports -4 as before. The activity should stay open rather than finish, because the other channels may still work.

`onPay` can run on the network callback thread, since the single-channel auto-pay runs outside the `runOnUiThread` block. So the failure path cannot touch views or `Toast` directly. I will put it in one helper that clears `isClick` and posts the message through `runOnUiThread`. A second helper shows the `Toast` and skips it when `isFinishing()` is true. The empty-list message is raised inside the existing UI-thread block, right after `notifyDataSetChanged`. There it is checked against `channelList.isEmpty()`, which also covers the case where `format` drops every entry of a non-empty array. `format` is called only when the array is not null, and a null `json` is treated like a missing array. I keep the reflective and cast failures apart from a runtime failure inside `pay`. The two get different messages ("支付初始化失败" and "支付发起失败"), and both still print the stack trace as today. A null channel name gets "支付渠道无效" before any reflection is tried. An empty name still maps to NOWPAY as it does now.

Take the example where the server answers with an empty array. Today the dialog closes, the list is empty, and nothing else happens. With the change the dialog closes, the list is empty, and a toast says "暂无可用的支付方式". Now take a channel "wx_pay" on a build where `com.dalritor.sdk.payment.DalriTorNOWPAY` is not packaged. Today `ClassNotFoundException` is printed, `isClick` stays true, and further taps do nothing. With the change the same trace is printed, the toast says "支付初始化失败", `isClick` is false again, and a second tap retries.

Two comments become false and need mending. The field comment on `isClick` says it is never cleared. Now it is cleared when a payment could not be started, and "at most one payment per instance" still holds for payments that did start. The comment saying load failures are only printed has to describe the new behaviour. `Toast` needs an import next to `TextView`.

Some behaviour stays the same. The single-channel auto-pay still runs from the callback as before. A successful `pay` call still leaves `isClick` set. `payCallBack` and `onActivityResult` are untouched. The launcher sets the static `callBack` and starts the activity the same way, and the Robolectric setup that builds the activity with its intent should behave as before.

A test should pin down three things. First, stub an empty channel response and check that a toast with the no-channel text appears and that `callBack` is not invoked. Second, give a channel that makes loading fail and check that a second `onPay` is not ignored. Third, check that a null channel name no longer throws.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,8 +53,8 @@
     private List<DalriTorPayChannel> channelList;
     private DalriTorPayInfo mDalriTorPayInfo;
     /**
-     * Set by the first onPay and never cleared, so each instance of the activity starts at most
-     * one payment.
+     * Set by onPay and cleared only when a payment could not be started, so each instance of the
+     * activity starts at most one payment.
      */
     private boolean isClick = false;
 
@@ -103,13 +104,20 @@
         DalriTorCore.getInstance().getPayChannel(new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson json, Bundle bundle) {
-                JSONArray array = json.getJsonArray();
+                JSONArray array = json == null ? null : json.getJsonArray();
                 // The list is filled in the callback, and the adapter is only told on the UI
                 // thread.
-                channelList.addAll(DalriTorPayChannel.format(array));
+                if (array != null) {
+                    channelList.addAll(DalriTorPayChannel.format(array));
+                }
                 runOnUiThread(() -> {
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
+                    // An empty list would otherwise leave the user with nothing to pick and no
+                    // explanation.
+                    if (channelList.isEmpty()) {
+                        showPayError("暂无可用的支付方式");
+                    }
                 });
 
                 // This runs in the callback itself, not inside the runOnUiThread block, and so
@@ -132,15 +140,20 @@
             return;
         }
         isClick = true;
+        String channelName = payChannel.getPayChannel();
+        if (channelName == null) {
+            onPayFailed("支付渠道无效");
+            return;
+        }
         try {
             // Underscores are dropped and the name is upper-cased, so "wx_pay" gives DalriTorWXPAY.
             // Any name containing DalriTorALIPAY maps to the ALIPAY class and every other name maps
             // to NOWPAY.
-            String payClassPath = "com.dalritor.sdk.payment.DalriTor" + payChannel.getPayChannel().replace("_", "").toUpperCase(Locale.US);
+            String payClassPath = "com.dalritor.sdk.payment.DalriTor" + channelName.replace("_", "").toUpperCase(Locale.US);
             // 支付宝类渠道使用支付宝实现，其余渠道使用NOWPAY实现
             payClassPath = payClassPath.contains("com.dalritor.sdk.payment.DalriTorALIPAY") ? "com.dalritor.sdk.payment.DalriTorALIPAY" : "com.dalritor.sdk.payment.DalriTorNOWPAY";
             // The class needs a public no-argument constructor and must implement IDalriTorPayment.
-            // Load failures are only printed.
+            // Load failures are printed, shown to the user and allow another channel to be picked.
             IDalriTorPayment dalriTorPayment = (IDalriTorPayment) Class.forName(payClassPath).newInstance();
             Bundle bundle = new Bundle();
             // The implementation receives the whole channel object under "channel" and its child
@@ -153,9 +166,29 @@
                     payCallBack(type, obj);
                 }
             });
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
-        }
+            onPayFailed("支付初始化失败");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onPayFailed("支付发起失败");
+        }
+    }
+
+    /**
+     * Re-enables channel selection after a payment could not be started and tells the user why.
+     * May be called from any thread, since onPay can run inside the channel callback.
+     */
+    private void onPayFailed(String message) {
+        isClick = false;
+        runOnUiThread(() -> showPayError(message));
+    }
+
+    private void showPayError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
